The account detail list always shows every record of every month, mixed together. A user who only wants to see money that came in, or only what went out, has to scan the signs and colors by eye. The adapter should be able to show only a month's incoming records or only its outgoing ones, with a way back to showing everything. Income and spending must be decided by the same rule the rows already use for the sign and color. Group headers keep the month's full in and out totals. Nothing changes until a narrower view is chosen.

The adapter has no state of its own beyond the owning activity. getChildrenCount returns the size of records.get(i), getChild and getChildView index straight into that list with j, and getChildId returns j. So whatever sits in the month's list is exactly what appears under the month header, in list order. The only notion of direction in the adapter is the test in getChildView: a money type of "1" or "2" gets a plus sign and #0fba8d, and any other type gets a minus sign and #fa7318.

What is missing is a way to narrow child rows to one direction. The activity could rebuild filtered copies of its records lists, but the adapter reads those lists on every call and the activity also owns monthDates, whose in and out totals must stay whole. Having the activity keep two parallel sets of lists just to hide rows would be clumsy. The adapter is the part that already turns a record into "plus" or "minus", so it is the natural place to decide which records to show.

I give the adapter three package-level int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, and a private field filter that starts at FILTER_ALL. A setter takes one of them, rejects anything else with an IllegalArgumentException, and calls notifyDataSetChanged only when the value really changes. A getter lets the activity read the current choice back, for instance to restore it. An enum would also work, but the adapter is a small package-private class that already works with plain ints and strings, so constants suit it better.

The direction test must not be written twice. I pull it into a static isIncome(String) that does exactly what the branch does today, s.equals("1") || s.equals("2"). getChildView keeps reading the money type into s before its null check, just as now, and branches on isIncome(s). The filter uses the same helper through matches(Record). With this there is no way for a row to show a plus sign while the outgoing filter keeps it.

Positions are the core of the change. I add childIndex(i, j), which turns a visible child position into an index in the month's full list. Under FILTER_ALL it returns j unchanged, so every existing path gives the same index it does today. Under a narrower filter it walks the list, counts only matching records, and returns the index of the j-th match. If there are fewer matches it throws an IndexOutOfBoundsException naming the child and group, in line with what list.get(j) throws today for a bad position. getChild and getChildView look their record up through childIndex. getChildrenCount returns the plain size under FILTER_ALL and otherwise counts matches.

getChildId also goes through childIndex, so it returns the record's position in the full month list and not its visible position. hasStableIds returns true, and with j as the id a filter switch would give id 1 to a different record than before, which could confuse the list's checked and expanded bookkeeping. Using the underlying index means a record keeps the same id whichever filter is on. Under FILTER_ALL the two numbers are equal, so ids are unchanged by default.

Take a month whose list holds A (type "1", money "25.00"), B (type "3", "10.00") and C (type "2", "5.00"). Today, and under FILTER_ALL after the change, the count is 3, child 1 is B with id 1 and shows "-10.00" in orange. Under FILTER_IN the count is 2, child 0 is A with id 0 showing "+25.00", and child 1 is C with id 2 showing "+5.00" in green. Under FILTER_OUT the count is 1 and child 0 is B with id 1. Asking FILTER_OUT for child 1 of that month throws IndexOutOfBoundsException.

Some edge cases need care. A null entry in the month list crashes getChildView today, because getMoneyType is called before the null check. Under FILTER_ALL that stays as it is, since the lookup is unchanged. Under a narrower filter, matches returns false for null, so such an entry is simply not shown. A null money type already throws in getChildView, and it will still throw in matches while counting. I keep that instead of quietly treating it as spending, so the filter does not hide a data problem that the unfiltered view would expose.

Group rows are left alone on purpose. getGroupView still shows the month's getInTotal and getOutTotal, and getGroupCount still returns monthDates.size(). A month with no matching records therefore still appears as a header with zero children. That seems right: the totals give context for the month, and hiding whole months would shift group positions, which the activity's group click handling depends on through getGroup(groupPosition).

The walk in childIndex is linear in the month's record count and runs for every visible child. For one month of account records that cost is small. A cached index list would have to be rebuilt every time the activity changes its lists behind the adapter's back, and it would break the current rule that the adapter keeps no copy of the data. I prefer the simple scan.

Comments need updating too. The header comment says the adapter shows whatever the activity's lists hold, which stops being true once a filter is set, so it should mention the narrowing and that the totals stay full. The getChildrenCount comment says the count is the size of the month's list, which now holds only under FILTER_ALL. The color comment should point out that the same test drives the filters.

A test should check that FILTER_ALL gives counts, children and ids identical to the present behaviour. For the three-record month above it should check the counts 2 and 1, the visible-to-underlying mapping 0→0 and 1→2 under FILTER_IN, the id of B staying 1 under every filter, the IndexOutOfBoundsException past the last match, the IllegalArgumentException for an unknown filter value, and that setting the same filter twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is one month and its children are that month's
  * account records. Group rows read activity.monthDates and child rows read activity.records at the
- * same group index, so the adapter keeps no data of its own and shows whatever the activity's
- * lists hold when the list asks. Both row kinds reuse recycled views through a holder kept in the
+ * same group index, so the adapter keeps no record data of its own and reads the activity's lists
+ * when the list asks. Child rows can be narrowed to a month's incoming or outgoing records only,
+ * while group rows keep the month's full totals. Both row kinds reuse recycled views through a
+ * holder kept in the
  * view tag. Child rows show a record's title, a signed and colored amount, its creation time and
  * its source name; group rows show year, month and the month's in and out totals.
  */
@@ -30,16 +32,32 @@
          */
         final AccountDetailActivity activity;
 
+        /** Child rows show every record of a month. */
+        static final int FILTER_ALL = 0;
+
+        /** Child rows show only records whose money type counts as incoming. */
+        static final int FILTER_IN = 1;
+
+        /** Child rows show only records whose money type counts as outgoing. */
+        static final int FILTER_OUT = 2;
+
+        /**
+         * Which records child rows show; one of FILTER_ALL, FILTER_IN and FILTER_OUT.
+         */
+        private int filter = FILTER_ALL;
+
         @Override
         public final Object getChild(int i, int j)
         {
-            return ((List)activity.records.get(i)).get(j);
+            return ((List)activity.records.get(i)).get(childIndex(i, j));
         }
 
         @Override
         public final long getChildId(int i, int j)
         {
-            return j;
+            // The id is the record's position in the month's full list, so a record keeps its id
+            // whichever filter is set.
+            return childIndex(i, j);
         }
 
         @Override
@@ -64,7 +82,7 @@
             {
                 cicleviewholder = (CicleViewHolder)view.getTag();
             }
-            Record record = (Record)((List)activity.records.get(i)).get(j);
+            Record record = (Record)((List)activity.records.get(i)).get(childIndex(i, j));
             String s = record.getMoneyType();
             if(record != null)
             {
@@ -72,8 +90,9 @@
                 String s1 = record.getMoney();
                 // Money types "1" and "2" get a plus sign and color #0fba8d, and any other type
                 // gets a minus sign and #fa7318. For example, money "25.00" with type "2" shows
-                // "+25.00", and with type "3" shows "-25.00".
-                if(s.equals("1") || s.equals("2"))
+                // "+25.00", and with type "3" shows "-25.00". The same test decides which records
+                // the in and out filters keep.
+                if(isIncome(s))
                 {
                     s1 = (new StringBuilder("+")).append(s1).toString();
                     cicleviewholder.contentText.setTextColor(Color.parseColor("#0fba8d"));
@@ -92,9 +111,22 @@
         @Override
         public final int getChildrenCount(int i)
         {
-            // A group's child count is the size of its list in records, which is the same list
-            // getChild and getChildView index into.
-            return ((List)activity.records.get(i)).size();
+            // A group's child count is the size of its list in records when every record is shown,
+            // and otherwise the number of that list's records the filter keeps.
+            List list = (List)activity.records.get(i);
+            if(filter == FILTER_ALL)
+            {
+                return list.size();
+            }
+            int count = 0;
+            for(int k = 0; k < list.size(); k++)
+            {
+                if(matches((Record)list.get(k)))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -159,6 +191,66 @@
             return true;
         }
 
+        /**
+         * Sets which records child rows show and refreshes the list when the choice changes.
+         */
+        final void setFilter(int newFilter)
+        {
+            if(newFilter != FILTER_ALL && newFilter != FILTER_IN && newFilter != FILTER_OUT)
+            {
+                throw new IllegalArgumentException((new StringBuilder("Unknown filter ")).append(newFilter).toString());
+            }
+            if(filter != newFilter)
+            {
+                filter = newFilter;
+                notifyDataSetChanged();
+            }
+        }
+
+        final int getFilter()
+        {
+            return filter;
+        }
+
+        private static boolean isIncome(String s)
+        {
+            return s.equals("1") || s.equals("2");
+        }
+
+        private boolean matches(Record record)
+        {
+            if(filter == FILTER_ALL)
+            {
+                return true;
+            }
+            return record != null && isIncome(record.getMoneyType()) == (filter == FILTER_IN);
+        }
+
+        /**
+         * Turns a visible child position into the index of that record in the month's full list.
+         */
+        private int childIndex(int i, int j)
+        {
+            if(filter == FILTER_ALL)
+            {
+                return j;
+            }
+            List list = (List)activity.records.get(i);
+            int seen = 0;
+            for(int k = 0; k < list.size(); k++)
+            {
+                if(matches((Record)list.get(k)))
+                {
+                    if(seen == j)
+                    {
+                        return k;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException((new StringBuilder("Child ")).append(j).append(" of group ").append(i).toString());
+        }
+
         private AccountDetailAdapter(AccountDetailActivity accountdetailactivity)
         {
             super();
